The item-list handling in `InterviewTicketActivityCallback` is hard to follow. One branch of `invoke` checks the argument, copies the list, builds the option fields through a hand-driven iterator, copies those fields again and re-renders. The branches are picked by bare numbers that only the constructor comment explains. Please restructure this so that the list handling reads as separate, clear steps, and so that both this class and its callers can refer to each kind by a name. Existing callers that pass numbers must keep working, with the same order of effects and the same failure on a null list.

`invoke` switches on `this.kind`, and the branch for 0 does far more than its neighbours. It casts the argument to a `List`, forces a failure on null through `getClass()`, stores a copy in the activity's `items`, sizes a second list, walks the items with an explicit `Iterator`, wraps each one in a `DataFormOptionsField`, copies that second list into `optionFields` and finally calls `renderOptions()`. All of it sits at switch depth, so the dispatch and the work of one handler are read as a single block.

The second awkward point is the numbers. The labels are plain 0, 1 and 2, and the only explanation is the constructor comment, which says that `b` is one of those or any other value for the progress bar. Somebody constructing the callback has to read that comment and then the switch to learn what argument each number expects. The two points belong together, because both keep the reader from seeing quickly which result goes where.

I move the list work into two private methods. `replaceItems` owns the effects on the activity in their order: null check, copy into `items`, assignment of `optionFields`, then rendering. `buildOptionFields` only turns a list of items into a list of fields. That split follows a line already present in the branch, since the loop touches the activity only to hand it to each field, while the statements around the loop assign to it. The branch itself shrinks to one call followed by the return it already has.

I considered giving every kind its own method, or turning the class into four separate callbacks. The second would change how the class is constructed, and `kind` is a public field that other code may read, so I rule it out. The first would be uniform, but the selected-text branch is only a cast, a null check and one assignment, and a method there would add a jump without explaining anything. Only the list branch has steps that deserve names, so I leave the other handlers' bodies as they are.

For the numbers I add public byte constants, so a caller outside this package can use them as well. They are compile-time constants, so they work as case labels in a switch on a byte. An enum would read well too, but the constructor takes a byte and `kind` is a byte, and changing either would break existing callers. The constants have the values 0, 1 and 2 that the labels have now, so a caller passing a literal reaches the same branch as before.

The progress bar needs a little care. The constructor comment allows any value other than 0, 1 and 2 for it, so no single number is the official one. I give it the name `KIND_PROGRESS` with value 3, which falls under that rule, and I say next to the constant that other values act the same way. I do not turn it into a strict match, because a caller may rely on some other number. Callers today probably pass 3, but nothing in this change depends on that.

Inside the loop, the explicit iterator becomes an enhanced `for` over `Object` with the cast to `ItemModel` at the point of use. The lists here are raw, and I keep them raw, because adding type parameters would depend on how `items` and `optionFields` are declared in the activity. The walk still runs over the activity's own copy, not over the argument. The `Iterator` import is no longer needed after that. I also drop the second copy of the field list: the list being built is local, nobody else holds it, and it can be handed over directly.

Take a list of three items A, B and C. At present `items` becomes a new list of A, B, C, the working list gets capacity 3, three fields are built in that order, `optionFields` receives a copy of them, and rendering follows. With the new methods, `items` is again a new list of A, B, C, three fields are built in the same order with the same `true` argument, `optionFields` receives the built list itself, and `renderOptions()` runs last. An empty list gives empty `items`, empty `optionFields` and one render in both forms.

The failure cases also need to hold. With a null argument, the cast succeeds and `list.getClass()` throws a `NullPointerException` before any field of the activity is assigned; keeping that call as the first statement of `replaceItems` preserves this. If a list holds an element that is not an `ItemModel`, the cast throws in the middle of the loop, when `items` is already replaced but `optionFields` is not. That is also true today, because the assignment to `optionFields` happens only once the whole loop has finished.

A test should pin down the order and the independence of the lists: when `renderOptions()` is called, `optionFields` must already hold one field per item, and adding to the passed list afterwards must leave `items` unchanged. A null list should throw and leave both fields of the activity as they were. It is also worth checking that the named kinds equal 0, 1 and 2, since callers using literals depend on those values. The constructor comment has to change along with this, so that it points to the names while still stating the rule for other values.

@@ -15,7 +15,6 @@
 import com.evsavan.ui.ticket.InterviewTicketActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,38 +22,25 @@
 
 public final class InterviewTicketActivityCallback implements Function1 {
 
+    // Takes a List of items that replaces the activity's items and option fields.
+    public static final byte KIND_ITEMS = 0;
+    // Takes a String message, shown in a dialog unless it is empty.
+    public static final byte KIND_MESSAGE = 1;
+    // Takes a String that becomes the selected text.
+    public static final byte KIND_SELECTED_TEXT = 2;
+    // Takes a Boolean for the progress bar. Any value not named above acts the same way.
+    public static final byte KIND_PROGRESS = 3;
+
     public final byte kind;
     public final InterviewTicketActivity activity;
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
-                List list = (List) object;
-                // A null list throws NullPointerException through getClass() before the activity
-                // is touched.
-                list.getClass();
-                InterviewTicketActivity interviewTicketActivity = this.activity;
-                // The items are copied into a new list, so later changes to the passed list do not
-                // reach the activity.
-                interviewTicketActivity.items = new ArrayList(list);
-                List mutableList = interviewTicketActivity.items;
-                // The initial capacity is the item count, or 10 when the size is not known.
-                ArrayList dataFormOptionsFieldList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-                Iterator it = mutableList.iterator();
-
-                while (it.hasNext()) {
-                    ItemModel itemModel = (ItemModel) it.next();
-                    // Each item gets exactly one option field built with the activity and true, in
-                    // the same order as the items.
-                    DataFormOptionsField dataFormOptionsField = new DataFormOptionsField(itemModel, interviewTicketActivity, true);
-                    dataFormOptionsFieldList.add(dataFormOptionsField);
-                }
-                // The fields are assigned before renderOptions, so rendering sees the new list.
-                interviewTicketActivity.optionFields = new ArrayList(dataFormOptionsFieldList);
-                interviewTicketActivity.renderOptions();
+            case KIND_ITEMS:
+                replaceItems((List) object);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE:
                 String str1 = (String) object;
                 str1.getClass();
                 // An empty message shows nothing; only a non-empty one opens the dialog.
@@ -69,7 +55,7 @@
                     builder.show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTED_TEXT:
                 String str2 = (String) object;
                 str2.getClass();
                 this.activity.selectedText = str2;
@@ -86,8 +72,32 @@
         }
     }
 
+    private void replaceItems(List list) {
+        // A null list throws NullPointerException through getClass() before the activity is
+        // touched.
+        list.getClass();
+        // The items are copied into a new list, so later changes to the passed list do not reach
+        // the activity.
+        this.activity.items = new ArrayList(list);
+        // The fields are assigned before renderOptions, so rendering sees the new list.
+        this.activity.optionFields = buildOptionFields(this.activity.items);
+        this.activity.renderOptions();
+    }
+
+    private ArrayList buildOptionFields(List items) {
+        // The initial capacity is the item count, or 10 when the size is not known.
+        ArrayList optionFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            // Each item gets exactly one option field built with the activity and true, in the
+            // same order as the items.
+            optionFields.add(new DataFormOptionsField((ItemModel) item, this.activity, true));
+        }
+        return optionFields;
+    }
+
     /**
-     * b chooses the handler: 0, 1, 2, or any other value for the progress bar.
+     * b chooses the handler: KIND_ITEMS, KIND_MESSAGE, KIND_SELECTED_TEXT, or KIND_PROGRESS. Any
+     * other value also selects the progress bar.
      */
     public InterviewTicketActivityCallback(InterviewTicketActivity interviewTicketActivity, byte b) {
         this.kind = b;
